When the best matching run of text is too long for the context budget, it is trimmed from its beginning. Lead-in neighbour text can use up the whole budget, and the passage that actually matched is shortened or lost, leaving an item that is not even a primary match.

A trimmed run should keep its best ranked hit first and spend only the leftover budget on the text around it, before as well as after. Every returned item should then be a primary match. Runs that fit whole, later runs, ordering and the budget itself should behave as they do now.

The trimming path in assembleRun walks run.chunks from the first one and appends whole chunks until the next would pass the budget. Then it tries a fragment of that next chunk and stops. Nothing in the loop looks at which chunk is a primary hit. The run is in chunk index order, so whatever stands earliest in the document gets the budget first.

That matters because a run mixes hits and neighbours. DefaultSearchService hands the assembler primaries, neighbours and the config, and neighbours probably include chunks just before a hit, so a run that opens with a neighbour should be ordinary. In that case the trimming spends its characters on the lead-in and reaches the match last.

A small example shows it. Take a budget of 100, a neighbour of 60 characters and then a primary of 70. Today the neighbour goes in, the primary would need 60 plus 2 plus 70, which is 132, and the fragment has room 38. That is under the 80 minimum, so appendFragment returns and the result is the neighbour alone. containsPrimary is then false, and the top item of the package is text that no query matched.

The present class already knows this can happen: the comment on containsPrimary says a trimmed run whose primary was cut off is not reported as a primary match. That is honest reporting, but it labels a bad outcome instead of avoiding it. Since runs without any primary are dropped in buildRuns, an unmatched item can only come from this trimming.

So I want trimming to start from the best ranked primary in the run and grow outwards. I call that chunk the anchor. buildRuns already computes the best rank, so it can also record where that rank sits in the run, together with the rank of each chunk, null for neighbours. That replaces primaryIds, which only answers whether a chunk is a hit and not how good it is.

I consider simply dropping leading neighbours until the first primary is at the front. That is smaller, but it throws away the lead-in even when there is room for it, and with two primaries in one run it would favour the earlier one over the better one. Growing from the anchor handles both, and it keeps the chunks adjacent, which the text joined by blank lines and the list of contributing chunks both rely on.

Growth happens in whole chunks first. At each step the two sides are compared: a side whose next chunk is a better ranked primary wins, then the side that has grown less so far, and on a tie the following chunk. If the preferred side does not fit whole but the other does, the other is taken. The loop ends when neither next chunk fits, and it cannot miss anything, because the room only shrinks.

What is left goes to fragments, in the same order of preference. The following chunk gives its opening through the existing sentence aware cut. The preceding chunk has to give its end, because its end is what touches the kept text. That needs a mirrored search: move the start forward to just after a sentence end, else to just after whitespace, within the first fifth of the kept stretch, else start hard. The 80 character minimum applies to both, checked before and after the boundary search as appendFragment does today.

With the first example the new code keeps the 70 character primary. The room is then 100 minus 70 minus 2, so 28; the neighbour of 60 does not fit whole and 28 is below the minimum. The item is the primary alone, and it really is a match.

A second example shows the lead-in being used. With a budget of 300, a neighbour of 250 and then a primary of 150, the present loop keeps the neighbour and has 48 characters for the hit, which is too few, so the hit is lost. The new code keeps all 150 of the primary and has 148 left. The hard start in the neighbour is at 102 and the boundary search runs from 102 to 131, so between 119 and 148 of its closing characters are kept before leading whitespace is trimmed.

If the anchor itself is longer than the budget, only its opening is kept, with a minimum of one character, which is the rule the first chunk has now. Null still comes back when not even that is possible, for instance when a budget of 1 meets a surrogate pair. The mirrored start needs its own surrogate care: if it lands on a low surrogate it has to move on by one, not back, since moving back would exceed the room.

The joiner must be paid for on every added piece, so I keep the free room as a number with the next joiner already set aside. The text is then the pieces joined by that same joiner, and its length cannot pass the budget; trimming whitespace only makes it shorter. When the best hit is already the first chunk there is no preceding side, and for chunks with text the growth is the same forward walk as today.

Since the anchor always contributes, whole or in part, every admitted run now contains a primary. The containsPrimary plumbing would compute a constant, so I remove it and set isPrimaryMatch to true where the item is built, with a comment giving the reason. I also pull the sentence end rule into one helper, because both searches should agree that a full stop counts only before whitespace or at the end of the text.

Tests should pin both examples, including contributingChunkIds and isPrimaryMatch. Beyond those I want a run with its best hit in the middle and neighbours on both sides, a run with two primaries where the better one comes later, an anchor longer than the budget, and a closing fragment whose hard start falls inside a surrogate pair. A run led by its best hit should yield the text it yields today, and no case may exceed the character budget.

@@ -20,7 +20,8 @@
  *
  * Primary hits and their neighbours are joined into contiguous runs per source version,
  * runs are ordered by their best selection rank, and runs are admitted until the first
- * one that does not fit. Only the first run may be trimmed to fit.
+ * one that does not fit. Only the first run may be trimmed to fit, and the trimming keeps
+ * its best ranked primary hit ahead of the text around it.
  */
 internal class ContextAssembler {
 
@@ -62,7 +63,8 @@
                     range = range,
                 ),
                 contributingChunkIds = run.contributingChunks.map { it.chunk.id },
-                isPrimaryMatch = run.containsPrimary,
+                // Runs without a primary are never built, and trimming always keeps the anchor.
+                isPrimaryMatch = true,
             )
         }
         // The total equals used, the sum of admitted text lengths.
@@ -83,10 +85,10 @@
             .values
             .flatMap { chunksOfVersion -> splitContiguous(chunksOfVersion.sortedBy { it.chunk.chunkIndex }) }
             .mapNotNull { runChunks ->
-                val ranks = runChunks.mapNotNull { rankByChunk[it.chunk.id] }
+                val ranks = runChunks.map { rankByChunk[it.chunk.id] }
                 // A run made only of neighbour chunks has no rank and is dropped here, even if it
                 // sits next to a primary run in another index range.
-                val bestRank = ranks.minOrNull() ?: return@mapNotNull null
+                val bestRank = ranks.filterNotNull().minOrNull() ?: return@mapNotNull null
                 val head = runChunks.first()
                 Run(
                     versionId = head.chunk.documentVersionId,
@@ -95,7 +97,8 @@
                     mediaType = head.documentMediaType,
                     chunks = runChunks,
                     bestSelectionRank = bestRank,
-                    primaryIds = runChunks.filter { it.chunk.id in rankByChunk }.map { it.chunk.id }.toSet(),
+                    anchorIndex = ranks.indexOf(bestRank),
+                    selectionRanks = ranks,
                 )
             }
         // sortedBy is stable, so runs with equal best rank keep their grouping order.
@@ -124,46 +127,52 @@
         // the "\n\n" joiners.
         if (fullText.length <= budget) return run.assembled(fullText, run.chunks)
         // Trimming is only allowed for the first run.
-        if (!admitEmpty) return null
-
-        val text = StringBuilder()
-        val contributing = ArrayList<SearchChunk>()
-        for (chunk in run.chunks) {
-            val joiner = if (text.isEmpty()) "" else CHUNK_JOINER
-            // Example: budget 100, chunks of 60 and 70 characters. The first fits (60). The second
-            // needs 60 + 2 + 70 = 132, so the fragment gets room 38. That is below the 80 minimum,
-            // and the result is the 60-character first chunk.
-            if (text.length + joiner.length + chunk.chunk.text.length > budget) {
-                appendFragment(text, contributing, chunk, budget - text.length - joiner.length, joiner)
-                break
-            }
-            text.append(joiner).append(chunk.chunk.text)
-            contributing.add(chunk)
-        }
-        // If not even a fragment of the first chunk fits, the run returns null and assemble admits
-        // nothing.
-        if (contributing.isEmpty()) return null
-        return run.assembled(text.toString(), contributing)
-    }
-
-    private fun appendFragment(
-        text: StringBuilder,
-        contributing: MutableList<SearchChunk>,
-        chunk: SearchChunk,
-        room: Int,
-        joiner: String,
-    ) {
-        // A fragment of the very first chunk may be a single character. A tail after whole chunks
-        // must reach MIN_PARTIAL_CHARACTERS.
-        val minimum = if (contributing.isEmpty()) 1 else MIN_PARTIAL_CHARACTERS
-        if (room < minimum) return
-        val cut = sentenceAwareCut(chunk.chunk.text, room)
-        // The minimum is checked again because backing off to a boundary can shrink the cut below
-        // it.
-        if (cut < minimum) return
-        // trimEnd can only shorten the fragment, so the text never exceeds the room.
-        text.append(joiner).append(chunk.chunk.text.substring(0, cut).trimEnd())
-        contributing.add(chunk)
+        return if (admitEmpty) trimAroundAnchor(run, budget) else null
+    }
+
+    // Keeps the best ranked primary, then adds whole chunks on either side while they fit, then
+    // fills what is left with fragments of the chunks that did not.
+    private fun trimAroundAnchor(run: Run, budget: Int): AssembledRun? {
+        val anchor = run.chunks[run.anchorIndex]
+        val anchorText = anchor.chunk.text
+        if (anchorText.length > budget) {
+            // A fragment of the anchor may be a single character. If not even that fits, the run
+            // returns null and assemble admits nothing.
+            return openingFragment(anchorText, budget, minimum = 1)?.let { run.assembled(it, listOf(anchor)) }
+        }
+
+        // Example: budget 100, a neighbour of 60 and then the anchor of 70 characters. The anchor
+        // leaves room 100 - 70 - 2 = 28. The neighbour does not fit, a fragment of it would be
+        // below the 80 minimum, and the result is the 70-character anchor.
+        val window = TrimWindow(run, anchorText, budget)
+        while (true) {
+            val side = window.openSides().firstOrNull { window.nextText(it).length <= window.room } ?: break
+            window.add(side, window.nextText(side))
+        }
+        for (side in window.openSides()) {
+            val text = window.nextText(side)
+            val fragment = when (side) {
+                Side.AFTER -> openingFragment(text, window.room, MIN_PARTIAL_CHARACTERS)
+                Side.BEFORE -> closingFragment(text, window.room, MIN_PARTIAL_CHARACTERS)
+            }
+            if (fragment != null) window.add(side, fragment)
+        }
+        return run.assembled(window.text, window.contributing)
+    }
+
+    // The minimum is checked again after the cut because backing off to a boundary can shrink the
+    // fragment below it. Trimming only shortens a fragment, so it never exceeds the room.
+    private fun openingFragment(text: String, room: Int, minimum: Int): String? {
+        if (room < minimum) return null
+        val cut = sentenceAwareCut(text, room)
+        return if (cut < minimum) null else text.substring(0, cut).trimEnd()
+    }
+
+    // Expects a text longer than the room, as a shorter one is added whole.
+    private fun closingFragment(text: String, room: Int, minimum: Int): String? {
+        if (room < minimum) return null
+        val start = sentenceAwareStart(text, room)
+        return if (text.length - start < minimum) null else text.substring(start).trimStart()
     }
 
     private fun Run.assembled(text: String, chunks: List<SearchChunk>): AssembledRun = AssembledRun(
@@ -173,7 +182,6 @@
         documentId = documentId,
         displayName = displayName,
         mediaType = mediaType,
-        containsPrimary = containsPrimary(chunks),
     )
 
     // Back off to a sentence boundary, then to a word boundary, within the last fifth
@@ -188,14 +196,14 @@
             ?: hardCut
     }
 
+    // A sentence ender counts only before whitespace or at the end of the text, so "3.14" is not
+    // split.
+    private fun isSentenceEnd(text: String, index: Int): Boolean =
+        text[index] in SENTENCE_ENDERS && (index + 1 == text.length || text[index + 1].isWhitespace())
+
+    // The cut keeps the punctuation.
     private fun sentenceBoundaryBefore(text: String, hardCut: Int, windowStart: Int): Int? =
-        (hardCut - 1).downTo(windowStart).firstNotNullOfOrNull { index ->
-            if (text[index] !in SENTENCE_ENDERS) return@firstNotNullOfOrNull null
-            // A sentence ender counts only before whitespace or at the end of the text, so "3.14"
-            // is not split. The cut keeps the punctuation.
-            val followedBySpace = index + 1 == text.length || text[index + 1].isWhitespace()
-            if (followedBySpace) index + 1 else null
-        }
+        hardCut.downTo(windowStart + 1).firstOrNull { isSentenceEnd(text, it - 1) }
 
     private fun wordBoundaryBefore(text: String, hardCut: Int, windowStart: Int): Int? =
         hardCut.downTo(windowStart + 1).firstOrNull { text[it - 1].isWhitespace() }
@@ -212,6 +220,20 @@
         }
     }
 
+    // Mirror of sentenceAwareCut for keeping the end of a text: move on to a sentence start, then
+    // to a word start, within the first fifth after the hard start; otherwise start hard.
+    private fun sentenceAwareStart(text: String, room: Int): Int {
+        val hardStart = safeStart(text, text.length - room)
+        val window = hardStart..(hardStart + (text.length - hardStart) / BOUNDARY_SEARCH_DIVISOR)
+        return window.firstOrNull { isSentenceEnd(text, it - 1) }
+            ?: window.firstOrNull { text[it - 1].isWhitespace() }
+            ?: hardStart
+    }
+
+    // A start on a low surrogate moves on by one; stepping back would exceed the room.
+    private fun safeStart(text: String, index: Int): Int =
+        if (text[index].isLowSurrogate()) index + 1 else index
+
     private class Run(
         val versionId: DocumentVersionId,
         val documentId: DocumentId,
@@ -219,15 +241,11 @@
         val mediaType: String,
         val chunks: List<SearchChunk>,
         val bestSelectionRank: Int,
-        val primaryIds: Set<DocumentChunkId>,
-    ) {
-        /**
-         * Checked against the contributing chunks, so a trimmed run whose primary chunk was cut
-         * off is not reported as a primary match.
-         */
-        fun containsPrimary(contributing: List<SearchChunk>): Boolean =
-            contributing.any { it.chunk.id in primaryIds }
-    }
+        // Position in chunks of the best ranked primary, which trimming keeps first.
+        val anchorIndex: Int,
+        // One entry per chunk, null for a neighbour.
+        val selectionRanks: List<Int?>,
+    )
 
     private class AssembledRun(
         val text: String,
@@ -236,8 +254,56 @@
         val documentId: DocumentId,
         val displayName: String,
         val mediaType: String,
-        val containsPrimary: Boolean,
     )
+
+    // AFTER is declared first, so it wins when both sides are equally useful.
+    private enum class Side { AFTER, BEFORE }
+
+    /**
+     * The part of a run that trimming keeps. It starts as the anchor alone and grows outwards
+     * one chunk at a time, so the kept chunks are always adjacent.
+     */
+    private class TrimWindow(private val run: Run, anchorText: String, budget: Int) {
+        private val pieces = ArrayDeque(listOf(anchorText))
+        private var first = run.anchorIndex
+        private var last = run.anchorIndex
+
+        // Characters free for the next piece, with its joiner already set aside.
+        var room = budget - anchorText.length - CHUNK_JOINER.length
+            private set
+
+        val text: String get() = pieces.joinToString(CHUNK_JOINER)
+        val contributing: List<SearchChunk> get() = run.chunks.subList(first, last + 1)
+
+        // Sides that still have a chunk: the better ranked primary first, then the side that has
+        // grown less.
+        fun openSides(): List<Side> = Side.values()
+            .filter { nextIndex(it) in run.chunks.indices }
+            .sortedWith(
+                compareBy<Side>(
+                    { run.selectionRanks[nextIndex(it)] ?: Int.MAX_VALUE },
+                    { if (it == Side.AFTER) last - run.anchorIndex else run.anchorIndex - first },
+                ),
+            )
+
+        fun nextText(side: Side): String = run.chunks[nextIndex(side)].chunk.text
+
+        fun add(side: Side, piece: String) {
+            when (side) {
+                Side.AFTER -> {
+                    pieces.addLast(piece)
+                    last++
+                }
+                Side.BEFORE -> {
+                    pieces.addFirst(piece)
+                    first--
+                }
+            }
+            room -= piece.length + CHUNK_JOINER.length
+        }
+
+        private fun nextIndex(side: Side): Int = if (side == Side.AFTER) last + 1 else first - 1
+    }
 
     private companion object {
         private const val CHUNK_JOINER = "\n\n"
@@ -246,10 +312,11 @@
          */
         private val SENTENCE_ENDERS = charArrayOf('.', '!', '?', '\n')
 
-        // Minimum length of a trailing fragment after whole chunks.
+        // Minimum length of a fragment placed before or after whole chunks.
         private const val MIN_PARTIAL_CHARACTERS = 80
         /**
-         * Divisor 5 makes the boundary search cover the last fifth before the hard cut.
+         * Divisor 5 makes the boundary search cover the last fifth before the hard cut, or the
+         * first fifth after the hard start.
          */
         private const val BOUNDARY_SEARCH_DIVISOR = 5
     }
